The countdown tag on this snippet counts whole days in the hours field, so an offer that ends in a little over three days reads "ENDS IN 76h:05m:05s". People have to divide by 24 to make sense of that. A host should be able to set `showDaysInCountdown` on the view so that a countdown of 24 hours or more reads in days, hours and minutes instead, for example "ENDS IN 03d:04h:05m". Countdowns below 24 hours keep their present wording. The option is off by default, and hosts that leave it alone see the same text as now.

The countdown text is built inside `onTimerTick`, in the branch where `millisLeft` is at least `endTime` times 1000. That branch derives `hours`, `minutes` and `seconds` from `millisLeft`. Minutes and seconds are each reduced modulo 60, but `hours` is the plain quotient with no upper bound. The comment above it says so openly: whole days are counted in the hours field, and 25 hours shows as 25h. This is deliberate behaviour, but it reads badly for long-running offers.

Take a `millisLeft` of 273,905,000. The present lines give hours 76, minutes 5 and seconds 5, so the tag reads "ENDS IN 76h:05m:05s". With the option on, the 76 hours split into 3 days and 4 hours, and the tag should read "ENDS IN 03d:04h:05m". With the option off, it must still read "ENDS IN 76h:05m:05s", character for character.

I make this opt-in rather than a new default. The hours-only wording is what every host gets today, and some screens may have been designed around it. A default of false keeps their text as it is, and a host that runs offers over several days can ask for the other form.

The option belongs on the view as a public `var`, not in the constructor. The fragment code I know of obtains this snippet with `findViewById` on `R.id.bannerSnipppet` and works with its visibility, so that instance is probably inflated from a layout, and such a host has no chance to pass a constructor argument. A property works equally well for views that are created in code. It also leaves the constructor signature alone, so existing construction sites are not affected.

Carrying the flag in the snippet's data class or in `TimerData` would be the other natural route, because it would allow the choice per item. Both types live outside this file, and they probably mirror a server response, so a new field there would raise questions about the payload. Whether a countdown is worded in days is a display choice that the host can make, so I keep it on the view.

When days are shown, I leave out the seconds. Today the text never has more than three fields, and the tag is a small label, so a fourth field would make it noticeably longer. Seconds also say very little when more than a day remains. The present code already follows a similar idea at the other end, where it drops the hours field once hours reach zero. Three fields at most, starting from the largest one that matters, is a consistent rule.

I move the formatting into a private function, `formatCountdown`, instead of adding a third branch to the existing `if`. The two present branches already repeat the minutes and seconds chain, and another copy would make `onTimerTick` harder to follow. In the function, each field is appended once under its own condition: days when there are any, hours when there are days or hours, minutes always, and seconds only when no days are shown. `onTimerTick` then only assigns the result to `timerData.tagText?.text`, and `bindTag` follows as before.

The unit conversions use `TimeUnit.MILLISECONDS`, which truncates in the same way as the present divisions by 1000, by 1000 * 60 and by 1000 * 60 * 60. For 5,025,000 both ways give 1 hour, 23 minutes and 45 seconds. With the option off, `days` is fixed at 0 and `hours` keeps the full total, so the "ENDS IN 01h:23m:45s" from the worked example comes out unchanged. The two-digit pattern of `DecimalFormat` stays, and the days field uses it as well, which is why one day shows as 01d.

The boundary at 24 hours needs care. With the option on, a `millisLeft` of 86,400,000 gives 1 day, 0 hours and 0 minutes, so the text is "ENDS IN 01d:00h:00m". The hours field has to stay even though it is zero, because a jump from days straight to minutes would be confusing. One second later, 86,399,000 has no whole day, and the text is "ENDS IN 23h:59m:59s", exactly as it is today. Below one hour nothing differs either: 125,000 still gives "ENDS IN 02m:05s".

The flag is read on every tick, so a host may set it before or after binding, and a change made during a countdown appears at the next tick. I do not add a setter that redraws at once, since that would mean storing the last `millisLeft` only to gain a fraction of a tick. The flag is also independent of the bound data, so it stays set when the view is bound again. The property's comment should state both points, because a host that uses recycled views will want to know them.

Several snippets may receive the same `TimerData` object, since `onTimerTick` writes into whatever instance it is passed. If one snippet has the option on and another has it off, each writes its own wording and calls `bindTag` straight afterwards. As long as `bindTag` copies the text into the view during that call, which it probably does, the two do not disturb each other. That is worth a quick check with two snippets on one screen. The existing comments also need attention: the remark that whole days are counted in the hours field holds only while the option is off, so it moves to the new function with that condition stated.

A test should drive `onTimerTick` with a `TimerData` that has a `tagText` and no `endTime`, and then read the text. With the option off, it should pin 273,905,000 to "ENDS IN 76h:05m:05s" and 125,000 to "ENDS IN 02m:05s". With the option on, it should pin 273,905,000 to "ENDS IN 03d:04h:05m", and the pair 86,400,000 and 86,399,000 on either side of the switch. One more case should flip the flag between two ticks and expect the second tick to use the new wording.

@@ -5,7 +5,8 @@
  * which the click listener and the timer callback read later. When a tag carries a startTime,
  * bindTimerTag subscribes this view to the shared GlobalTimer, and each tick rewrites the tag text
  * in onTimerTick. The host can pause and resume those ticks through subscribeToTimer and
- * unsubscribeFromTimer, which act on the timer captured at the last bind.
+ * unsubscribeFromTimer, which act on the timer captured at the last bind. The host can also set
+ * showDaysInCountdown to have long countdowns worded in days instead of in hours alone.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type53
 
@@ -37,9 +38,12 @@
 import com.zomato.ui.lib.snippets.ZImageTagView
 import com.zomato.ui.lib.utils.GlobalTimer
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 
 /**
  * interaction is optional; when it is null, tapping the snippet does nothing.
+ * showDaysInCountdown is a property and not a constructor parameter, so that it can also be set on
+ * a view inflated from a layout.
  */
 class ZV2ImageTextSnippetType53 @JvmOverloads constructor(
     ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, val interaction: SnippetClickListener? = null
@@ -64,6 +68,16 @@
      * tag has a startTime, so the subscribe and unsubscribe calls then do nothing.
      */
     private var timer: GlobalTimer? = null
+
+    /**
+     * When this is true, a countdown of 24 hours or more shows whole days in a field of their own
+     * and leaves out the seconds: 50 hours reads 02d:02h:00m instead of 50h:00m:00s. Shorter
+     * countdowns read the same either way.
+     *
+     * It is read on every tick, so a change shows at the next tick, and it stays set when the view
+     * is bound again.
+     */
+    var showDaysInCountdown: Boolean = false
 
     interface SnippetClickListener {
         fun v2ImageTextSnippetType53SnippetClick(data: V2ImageTextSnippetDataType53)
@@ -164,27 +178,8 @@
         // endTime is in seconds and millisLeft is in milliseconds. With endTime 60, a millisLeft
         // of 90,000 counts down, 30,000 shows the end text, and 0 hides the tag.
         if (millisLeft >= (timerData.endTime ?: 0L) * 1000) {
-            // Worked example: millisLeft 5,025,000 gives hours 1, minutes 23 and seconds 45, so
-            // the text is "ENDS IN 01h:23m:45s". Whole days are counted in the hours field:
-            // 25 hours shows as 25h.
-            val hours = millisLeft / (1000 * 60 * 60)
-            val minutes = (millisLeft / (1000 * 60)) % 60
-            val seconds = (millisLeft / 1000) % 60
-            val decimalFormat = DecimalFormat("00")
-            // With zero hours, the hours field is dropped: 125,000 ms gives "ENDS IN 02m:05s".
-            if (hours > 0) {
-                // The text is written into the passed TimerData's tagText, which bindTag then
-                // renders.
-                timerData.tagText?.text = StringBuilder("ENDS IN ").append(
-                 decimalFormat.format(hours)).append("h").append(":")
-                 .append(decimalFormat.format(minutes)).append("m").append(":")
-                 .append(decimalFormat.format(seconds)).append("s").toString()
-            } else {
-                timerData.tagText?.text = StringBuilder("ENDS IN ").append(
-                    decimalFormat.format(minutes)).append("m")
-                    .append(":")
-                    .append(decimalFormat.format(seconds)).append("s").toString()
-            }
+            // The text is written into the passed TimerData's tagText, which bindTag then renders.
+            timerData.tagText?.text = formatCountdown(millisLeft)
             imageTagView?.bindTag(timerData)
             imageTagView?.let {
                 // The countdown uses nano vertical padding, while a static tag uses pico.
@@ -212,6 +207,36 @@
             }
             imageTagView?.let { setTagTriangleVisibility(it, true) }
         }
+    }
+
+    /**
+     * This builds the countdown text, with at most three fields. Worked example: millisLeft
+     * 5,025,000 gives hours 1, minutes 23 and seconds 45, so the text is "ENDS IN 01h:23m:45s".
+     */
+    private fun formatCountdown(millisLeft: Long): String {
+        val totalHours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        // Unless showDaysInCountdown is set, whole days are counted in the hours field: 25 hours
+        // shows as 25h.
+        val days = if (showDaysInCountdown) totalHours / 24 else 0L
+        val hours = totalHours - days * 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
+        val decimalFormat = DecimalFormat("00")
+        val countdown = StringBuilder("ENDS IN ")
+        if (days > 0) {
+            countdown.append(decimalFormat.format(days)).append("d").append(":")
+        }
+        // With zero hours, the hours field is dropped: 125,000 ms gives "ENDS IN 02m:05s". After a
+        // days field it is kept, so exactly one day gives "ENDS IN 01d:00h:00m".
+        if (days > 0 || hours > 0) {
+            countdown.append(decimalFormat.format(hours)).append("h").append(":")
+        }
+        countdown.append(decimalFormat.format(minutes)).append("m")
+        // Seconds are left out next to days, which keeps the tag short.
+        if (days == 0L) {
+            countdown.append(":").append(decimalFormat.format(seconds)).append("s")
+        }
+        return countdown.toString()
     }
 
     override fun onTimerFinish(timerData: TimerData) {
